The preview navigator always reports the same current step: a base step in the WAIT_ART state at index 0. Previews of document screens therefore cannot show how the UI looks at a later step or at one that is not a base step. Let a preview choose the step that the navigator reports, and keep today's step for previews that choose nothing.

PreviewDocNavigator initialises currentStep in the class body with a DocStep whose state is WAIT_ART, whose isBase is true and whose index is 0. The class has no constructor parameters, so nobody who creates it can influence that value. The class is also final, so a preview cannot subclass it to override the property. A screen that draws itself differently by step state, by index or by whether the step is a base step can thus be previewed in one situation only.

The simplest remedy is to move currentStep into the primary constructor as an overriding property and to keep the present DocStep as its default value. I prefer this to three separate parameters for state, isBase and index, because those would repeat the shape of DocStep and would have to follow it whenever it changes. I also decide against a mutable property that commitStep or navigate advances. The documentation on currentStep promises that it never advances, and a preview needs a fixed picture rather than a simulation of the document flow.

Existing callers must not notice anything. The preview helper calls PreviewDocNavigator() without arguments in two functions, and both calls still compile because the only parameter has a default. With that call, currentStep has state WAIT_ART, isBase true and index 0 today, and it has the same three values afterwards. Passing DocStep(state = DocStepState.WAIT_ART, isBase = false, index = 2) does not compile today, since there is no parameter to receive it. Afterwards currentStep returns exactly that instance, with isBase false and index 2. The property remains a val, so each read still returns the same instance for the life of the navigator.

Three comments have to follow. The file header calls the step fixed and gives its values, which then holds only for the default. The comment on currentStep says that the step is created at construction, while a passed step is created by the caller, so "set once" is the accurate wording. The comment on navigateToBase justifies doing nothing by saying that currentStep already reports a base step, and this becomes untrue once a caller passes a step with isBase false. The call still does nothing in that case, so the comment should say that the step given at construction stays in place. I add no check on the passed step: a preview may want an unusual combination on purpose, and DocStep is the better place for any such rule.

A test should pin down two things. A navigator created without arguments reports WAIT_ART, isBase true and index 0. A navigator created with a non-base step returns that same instance, and still does so after navigateToBase(null). The step flows are a separate matter: the getter of commitStepFlow keeps throwing its "Not yet implemented" exception, so a preview that collects it fails as before, whichever step is chosen.

@@ -1,9 +1,9 @@
 /*
  * Implements DocNavigator so every navigation call returns at once with its arguments unread,
  * whether it commits a step, goes back, or opens a selection, filter, print, form or fast-access
- * screen. Only currentStep carries data: a fixed base step in the WAIT_ART state at index 0. None
- * of the suspend functions suspends, and none emits on the step flows, so a caller awaiting a
- * result after navigating gets none.
+ * screen. Only currentStep carries data: the step passed to the constructor or, when none is
+ * passed, a base step in the WAIT_ART state at index 0. None of the suspend functions suspends,
+ * and none emits on the step flows, so a caller awaiting a result after navigating gets none.
  */
 package com.galnodex.datamobilex.theme
 
@@ -29,10 +29,13 @@
 
 import kotlinx.coroutines.flow.SharedFlow
 
-class PreviewDocNavigator : DocNavigator {
-
-    /**
-     * Created once at construction, so every read returns the same instance; it never advances,
+/**
+ * Pass currentStep to preview a screen at another step, for example a later one or one that is
+ * not a base step.
+ */
+class PreviewDocNavigator(
+    /**
+     * Set once at construction, so every read returns the same instance; it never advances,
      * whatever commitStep or navigate receive.
      */
     override val currentStep: DocStep = DocStep(
@@ -40,6 +43,7 @@
         isBase = true,
         index = 0
     )
+) : DocNavigator {
 
     override val commitStepFlow: SharedFlow<DocStepParams.Out>
         get() = throw Exception("Not yet implemented")
@@ -76,8 +80,8 @@
     override suspend fun navigateBack() {}
 
     /**
-     * Accepts null params and returns without moving to the base step; currentStep already reports
-     * a base step.
+     * Accepts null params and returns without moving to the base step; currentStep keeps reporting
+     * the step given at construction, even when that is not a base step.
      */
     override suspend fun navigateToBase(params: DocStepParams.In.BaseStep?) {
 
